When a page fails to load, the client switches the view to the built-in error page, and that load immediately overwrites the error status. Code polling the client afterwards sees an ordinary finished load. It cannot tell that the page on screen is the error page, or learn which URL failed and with which error code and description.

The client should remember the last load error, with its code, description and failing URL, until a real page starts loading again. It should let callers read that information, so the rest of the app can react to a failed load after the fact.

The client tracks page loading through one integer, statusLoad. Every callback overwrites it with its own constant. onPageStarted sets LOAD_STARTED, onPageFinished sets LOAD_FINISHED, doUpdateVisitedHistory sets LOAD_UPDATE_VISITED_HISTORY, and onReceivedError sets LOAD_RECEIVED_ERROR. The comment above the field says plainly that it holds only the most recent callback's constant.

onReceivedError then calls v.loadUrl on Error.html. Its own comment admits that this starts a new load whose callbacks replace the error status. So LOAD_RECEIVED_ERROR survives only until the error page's onPageStarted runs. Anyone polling getStatusLoad later, and VideoActivity holds the client in a static field, so probably something does, ends up seeing LOAD_STARTED or LOAD_FINISHED. Nothing tells them an error happened. The errorCode handed to onReceivedError is written to the log, and it, the description and the failingUrl are then dropped.

Take one failing load as an example. onPageStarted fires with the page URL, so statusLoad is 1 and m_curLink becomes that URL. onReceivedError arrives with, say, errorCode -2, and statusLoad becomes 2. Error.html is requested, its onPageStarted makes statusLoad 1 again, and its onPageFinished makes it 4. Right now a caller reading the client afterwards gets 4, exactly what a successful load would give. After the change, the same sequence leaves statusLoad at 4 as before. The client also reports that a load error is pending, returns -2 as the last error code, the description the WebView supplied, and the page URL as the failing URL.

What decides when the error should be forgotten is already in the file. onPageStarted skips Error.html when recording m_curLink, precisely so the error page does not count as a real page. The error details follow the same rule. They are cleared inside that same branch, which means when a page other than Error.html starts. Showing the error page leaves them intact. The retry button reloads m_curLink, and that is a real page start, so the details clear. If the retry fails too, onReceivedError records the new failure. Navigation to any other real page clears them the same way. Since onPageStarted for the failing page always comes before its onReceivedError, clearing at page start never wipes an error that belongs to the current load.

I considered making statusLoad itself sticky, for example by not letting the Error.html callbacks overwrite LOAD_RECEIVED_ERROR. That changes what getStatusLoad returns today. It would also break the documented promise that the field reflects the last step reached, and callers may rely on that, for instance by waiting for LOAD_FINISHED. Keeping the error in separate fields leaves every existing value of getStatusLoad unchanged and puts the new information next to it.

I also considered storing only the failing URL. But the code and the description are what a caller needs to choose between a retry and a message. WebView hands them over anyway, so all three are kept, together with a separate boolean that says whether an error is pending. The boolean matters because the code field holds 0 when there is no error. A caller should not have to guess which code values are real WebView error codes, so getLastErrorCode is documented as meaningful only while hasLoadError returns true. The description and URL are null in that state.

The Error.html URL literal is currently written twice, once in the comparison in onPageStarted and once in the loadUrl call in onReceivedError. The clearing rule now depends on those two strings being identical. A typo in either would make the error details clear as soon as the error page shows. I am pulling the string into one constant, ERROR_PAGE_URL, beside the status constants, and using it in both places. The value stays character for character the same, so nothing the WebView loads changes.

Edge cases. An error can be reported with failingUrl equal to Error.html itself, for instance if the asset were missing. The details are then recorded and stay until a real page starts, which is the honest answer. The retry dialog keeps reading m_curLink at the moment the button is pressed, as its comment says. It still shows under the same MainActivity.isShowNetwork condition and still reloads the same URL. The logging through Utilities._println and Log.i stays as it is. The constructor's reset of statusLoad stays as it is too. The new fields start from their initialisers, so a freshly built client reports no error, which is what the test that constructs a GUICordovaWebViewClient directly from the main activity will see.

Comments need care. The header comment at the top of the file has to mention the kept error details. The statusLoad comment gains a sentence pointing to them, because otherwise it reads as if an error is simply lost. The comment in onReceivedError about the status being replaced stays true, and I extend it to say the details survive. The comment above the m_curLink check now covers both the link and the error details.

No public name changes. The status constants, getStatusLoad and the constructor signature are untouched, so the static field in VideoActivity and the test's construction compile as before and behave as before. The new members are one public constant and four public getters: hasLoadError, getLastErrorCode, getLastErrorDescription and getLastFailingUrl. The backing fields stay package-private like the existing ones. The field is named loadError rather than hasLoadError to avoid sharing the method's name.

A test should drive the callbacks directly. Call onPageStarted with a real URL, then onReceivedError with a code, a description and that URL, then onPageStarted and onPageFinished with ERROR_PAGE_URL. Assert that getStatusLoad is LOAD_FINISHED while hasLoadError is true and the three getters return what was passed in. Then call onPageStarted with another real URL and assert that the error is cleared, with code 0 and null description and URL. A fresh client should report no error.

@@ -2,7 +2,9 @@
  * Cordova web view client that records the latest load callback as one of the status constants,
  * readable through getStatusLoad, and remembers the last non-error page URL. On a load error it
  * switches the view to Error.html. Unless MainActivity.isShowNetwork is set, it also offers a
- * retry dialog that reloads the remembered URL.
+ * retry dialog that reloads the remembered URL. The code, description and URL of the last load
+ * error are kept until the next non-error page starts, so they outlive the Error.html load that
+ * replaces the status.
  */
 package com.gallaria.hdvietphonegap.key;
 
@@ -26,13 +28,24 @@
 	public static final int LOAD_RECEIVED_ERROR = 2;
 	public static final int LOAD_UPDATE_VISITED_HISTORY = 3;
 	public static final int LOAD_FINISHED = 4;
+	
+	public static final String ERROR_PAGE_URL = "file:///android_asset/www/Error.html";
 
 	
 	/**
 	 * Holds only the most recent callback's constant, so it reflects the last step reached and not
-	 * the earlier ones.
+	 * the earlier ones. A load error is not lost when it is replaced; see the error details below.
 	 */
 	int statusLoad = INIT;
+	
+	/**
+	 * Details of the last load error. They are set in onReceivedError and cleared only when a page
+	 * other than the error page starts, so they outlive the Error.html load.
+	 */
+	boolean loadError = false;
+	int lastErrorCode = 0;
+	String lastErrorDescription = null;
+	String lastFailingUrl = null;
 	public GUICordovaWebViewClient(DroidGap ctx) 
 	{
 		super(ctx);
@@ -45,6 +58,33 @@
 		return statusLoad;
 	}
 	
+	/**
+	 * Whether the last page load failed. Stays true while Error.html is shown and becomes false
+	 * when the next non-error page starts.
+	 */
+	public boolean hasLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * Error code of the last failed load; only meaningful while hasLoadError returns true.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	public String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+	
+	public String getLastFailingUrl()
+	{
+		return lastFailingUrl;
+	}
+	
 	String m_curLink = null;
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) 
@@ -52,9 +92,16 @@
 		
 		super.onPageStarted(view, url, favicon);
 		statusLoad = LOAD_STARTED;
-		// The error page is never recorded, so the retry button reloads the last real page.
-		if(!url.equals("file:///android_asset/www/Error.html"))
+		// The error page is never recorded, so the retry button reloads the last real page, and
+		// showing it keeps the last error details; any other page start clears them.
+		if(!url.equals(ERROR_PAGE_URL))
+		{
 			m_curLink = url;
+			loadError = false;
+			lastErrorCode = 0;
+			lastErrorDescription = null;
+			lastFailingUrl = null;
+		}
 		Utilities._println("LOAD_STARTED::"+url);
 		
 	}	  
@@ -84,9 +131,13 @@
 	{
 		Utilities._println("LOAD_ERROR::"+errorCode);
 		// Loading Error.html next starts a new page load, so this status is replaced once that
-		// load's callbacks run.
+		// load's callbacks run. The error details below are kept until a non-error page starts.
 		statusLoad = LOAD_RECEIVED_ERROR;
-		v.loadUrl("file:///android_asset/www/Error.html");
+		loadError = true;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
+		v.loadUrl(ERROR_PAGE_URL);
 		
 		if(!MainActivity.isShowNetwork)
 		{
